The search result list goes blank when it is refreshed. Both song search screens build the adapter with their own result list and later refresh it by handing that same list back. Because the adapter keeps the caller's list by reference, the refresh clears the list and then copies from the now-empty list. The screen shows no rows, and the caller's own result list is wiped as well. Refreshing with the caller's current results should show exactly those results. The caller's list should stay untouched, and what is shown should change only when a refresh is asked for.

The refresh method, notifyDataSetChanged(ArrayList<SearchSongData> data), clears _mData, then calls addAll(data), then asks the superclass to redraw. Its own comment already warns that passing the held list itself leaves it empty. The constructor makes that the normal case. It stores the caller's list as _mData and hands the same object to ArrayAdapter, so the caller, the adapter field and the superclass all share one ArrayList.

Both search fragments construct the adapter with their _searchdata list and later call notifyDataSetChanged(_searchdata). In that call data and _mData are the same object. _mData.clear() empties it, and addAll then copies from a list that is already empty. So the warning in the comment is not a corner case. It is the path the program actually takes on every refresh.

Here is a concrete case. Say the adapter is built while _searchdata holds A and B. The fragment then refills _searchdata with C, D and E and calls notifyDataSetChanged(_searchdata). Today the clear empties the one shared list, addAll adds nothing, getCount returns 0 and the list view draws no rows. The fragment's own _searchdata is now empty too, so any later use of it by the fragment sees no results either.

The sharing causes a second, quieter problem. The fragment fills its own list, and the adapter's contents change at that moment, before any notification. ArrayAdapter and the list view probably count on data changing only together with a notify. A list that shrinks or grows under a view that has not been told is a known way to get stale rows or an inconsistency complaint from the list view. With a private list, the only moment the shown data changes is inside the refresh, right before super.notifyDataSetChanged().

The code suggests two ways out. One is to patch only the refresh method: copy data into a temporary list before clearing, or return early when data == _mData. That keeps the refresh from emptying the list, but everything else stays shared. The fragment's list and the shown list are still one object, every fragment-side mutation still changes the screen unannounced, and the refresh becomes a pure redraw when the lists alias. I prefer to remove the aliasing at its source. The adapter takes its own copy in the constructor, and the refresh copies from the caller's list into that copy, which it can always do safely.

The field comment on _mData says the list is the same object the superclass holds, so that getCount and ArrayAdapter's own lookups agree. That property must survive. So the copy has to be made before super(...) runs and then passed to super and stored in _mData. Java does not allow statements before the super call. I therefore let the public constructor delegate with this(...) to a private constructor that receives the already-copied list. The copy is written inline as new ArrayList<SearchSongData>(data) in the delegating call, which is legal because it does not touch the instance. The private constructor puts the TextView before the list, so its signature differs from the public one. Its body is the old constructor body with the received list in place of data.

The public constructor keeps its exact signature: Context, int, ArrayList<SearchSongData>, TextView. Both fragments construct the adapter with that shape, so they compile unchanged. The notifyDataSetChanged(ArrayList<SearchSongData>) signature does not change either, and its body stays as it is. It clears _mData and calls addAll(data), and because _mData is now never the caller's list, that sequence is correct as written. Only its comment changes. The old warning about passing the held list no longer applies, because a caller has no way to reach the held list.

After the change the same example runs differently. The adapter is built with A and B and holds its own list of A and B, while the fragment's _searchdata is a separate object. The fragment refills _searchdata with C, D and E, and the adapter still shows A and B until told otherwise. notifyDataSetChanged(_searchdata) clears the private list and adds C, D and E, so getCount returns 3 and getView binds those three items. The fragment's list still holds C, D and E.

In the MIDI fragment the constructor and the refresh are called back to back with the same list. Today that already blanks the list: the constructor aliases _searchdata, the refresh clears it, and zero rows are shown. With the copy, the constructor copies whatever _searchdata holds, and the refresh replaces the copy with the same items. The rows shown equal the list's contents.

Some behaviour changes in ways a caller would notice, and the note should say so. First, a caller that edits its own list and then calls only the plain notifyDataSetChanged() from ArrayAdapter would no longer see the new items, because the adapter does not read that list any more. From what I know of the two fragments they refresh through the list-taking method. Other code holding this adapter should probably still be checked for a bare notify. Second, a null list passed to the constructor now fails at once inside the ArrayList copy. Today the null is stored and the failure comes later, at the first getCount. Third, ArrayAdapter's own mutators such as add or clear keep working, but they act on the adapter's copy rather than the caller's list. That fits the intent that the shown list belongs to the adapter.

The remaining edge cases work out. An empty list handed to the refresh clears the shown results, as before. A refresh with the same items redraws the same rows. The copy is shallow, so the SearchSongData objects themselves are shared. Changing a field of an item the caller still holds, such as its gubun or title, still shows up on the next getView, as it does today. That is fine, since the bug is about the list structure, not the items. getCount keeps reading _mData.size(), and getView keeps reading _mData.get(position). Both now refer to the adapter's own list, which is also the superclass's list, so getItem, getPosition and getCount stay consistent.

The class header comment says the list passed in is kept by reference and that the refresh refills "it" in place. That becomes false, so I rewrite it: the adapter keeps its own copy, ArrayAdapter sees that copy, and the refresh refills the copy from the given list, which may be the list given to the constructor. The field comment on _mData gains the point that it is never the caller's list. The comment on the refresh method states plainly that the caller's current items end up shown.

A test should build the adapter with a list of two items and check that getCount is 2. It should then clear that list and add three other items, checking that getCount is still 2, since nothing has been refreshed yet. After calling notifyDataSetChanged with the same list object, getCount should be 3, getItem(0) should be the first new item, and the caller's list should still hold three items. A second case should refresh with a different, empty list and expect getCount to be 0. A third should construct and refresh back to back with one list, as the MIDI screen does, and expect the row count to equal the list's size rather than zero.

@@ -1,8 +1,10 @@
 /*
  * Shows song search results in a list: each row gets the song's sub-title with the current search
  * keyword highlighted, the song number, and up to three marker icons picked from the item's gubun
- * code. The list passed in is kept by reference and also handed to ArrayAdapter, so both see the
- * same items, and notifyDataSetChanged(list) refills it in place before redrawing. The keyword is
+ * code. The adapter keeps its own copy of the list passed in and hands that copy to ArrayAdapter,
+ * so both see the same items while the caller's list stays a separate object;
+ * notifyDataSetChanged(list) refills the copy in place from the given list before redrawing, which
+ * also works when the caller passes the same list it gave to the constructor. The keyword is
  * read from the given TextView on every getView call, so highlights follow whatever is typed when
  * the row is drawn. Rows are recycled, with a ViewWrapper tag caching the icon lookups for each
  * inflated row.
@@ -28,7 +30,10 @@
 
 public class SongSearchMAdapter extends ArrayAdapter<SearchSongData> {
     /**
-     * Same list object the superclass holds, so getCount and ArrayAdapter's own lookups agree.
+     * The adapter's own copy of the results, and the same list object the superclass holds, so
+     * getCount and ArrayAdapter's own lookups agree. It is never the caller's list, so the caller
+     * can refill its own list for the next search without changing what is shown until it asks
+     * for a refresh.
      */
     private ArrayList<SearchSongData> _mData;
     private LayoutInflater _mInflater;
@@ -91,11 +96,20 @@
 
     public SongSearchMAdapter(Context context, int viewID,
                               ArrayList<SearchSongData> data, TextView txtview) {
-        super(context, viewID, data);
+        this(context, viewID, txtview, new ArrayList<SearchSongData>(data));
+    }
+
+    /**
+     * Takes ownData as the adapter's own list and hands it to ArrayAdapter as well; the public
+     * constructor always passes a fresh copy of the caller's list here.
+     */
+    private SongSearchMAdapter(Context context, int viewID, TextView txtview,
+                               ArrayList<SearchSongData> ownData) {
+        super(context, viewID, ownData);
         _mContext = context;
         _mInflater = LayoutInflater.from(context);
         _mLayoutID = viewID;
-        _mData = data;
+        _mData = ownData;
         _textView = txtview;
         _dtitle = context.getResources().getDrawable(R.drawable.s00_search_title);
         _dsinger = context.getResources().getDrawable(R.drawable.s00_search_singer);
@@ -103,8 +117,10 @@
     }
 
     /**
-     * Clears the held list and then copies data into it, so data must be a different list object;
-     * passing the held list itself would leave it empty.
+     * Replaces the shown results with the items of data and redraws the list. The held list is the
+     * adapter's own copy and never the caller's list, so data may be the same list that was given
+     * to the constructor and refilled by the caller since; its current items end up shown instead
+     * of being cleared away.
      */
     public void notifyDataSetChanged(ArrayList<SearchSongData> data) {
         _mData.clear();
